The login message stores the local address in a 32-bit field. The only way to set it is from a string, and that string is handed to a lookup that accepts host names and IPv6 literals alike. When the string yields an IPv6 address, the 16 bytes are folded into a value that does not fit the field, and nonsense is sent without any warning. Callers that already hold an InetAddress must also turn it back into text first. setLocalIP should also accept an InetAddress directly, with no lookup. Any address that is not IPv4 should be logged and left out of the field, so it is never silently mangled.

Right now setLocalIP(String) calls InetAddress.getByName(ip), takes getAddress(), and packs the bytes into a long with the first octet in the lowest byte. It does this with `ipInt += (ipAddr[i] & 0xFFL) << (i << 3)`, looping over however many bytes came back, guarded only by `len > 0`. The result goes into `_rswLoginInfo.local_ip`, an Unsigned32. The only failure it handles is UnknownHostException, which is logged while the old value stays.

The gap is that nothing ties the byte count to the field width. getByName returns an Inet6Address for an IPv6 literal, and it can return one for a host name that only resolves to IPv6. getAddress() then gives 16 bytes. The shift `i << 3` runs up to 120. Java masks long shift distances to six bits, so bytes 8 to 15 wrap around onto bits that are already occupied, and bytes 4 to 7 land above bit 31. For "::1" the only non-zero byte is at index 15. It shifts by 120, which is masked to 56, so ipInt becomes 2^56 (72057594037927936). That value cannot be represented in 32 bits. Whatever the Unsigned32 setter does with it, probably narrowing to the low bits, the server receives something that is not the client's address, and no log line says so.

The second weakness is that a string is the only entry point. ConfManager passes its m_localIP string today, which is fine. But a caller that found its address through a network interface or a socket has an InetAddress in hand. It would have to format that to text only for this method to parse it again. Going through getByName also means a string that is not a literal can trigger a name lookup, which the existing comment already warns about.

My plan is to split the method. setLocalIP(String) keeps its signature and its UnknownHostException handling. After resolving, it delegates to a new setLocalIP(InetAddress). The overload checks `addr instanceof Inet4Address`. If the check fails, it logs through Log.e with the same "DALLERA" tag the file already uses and returns without touching local_ip. That matches the existing failure policy, where the field keeps its previous value. If the check passes, the overload packs the four bytes with the same expression as today, so the wire value for every IPv4 address is unchanged. The `len > 0` guard goes away because an Inet4Address always yields four bytes.

I considered a simpler fix: keep the string-only method and just cap the loop at four bytes. That would silently send the first four bytes of an IPv6 address, which is still wrong and arguably worse because it looks plausible. Another option is to throw from the setter. But the file's own convention is to log and keep the old value, and ConfManager calls setLocalIP without any try, so a new checked exception would break it. Logging and returning keeps the caller compiling and behaving as it does for lookup failures.

Some edge cases need care. A null InetAddress fails the instanceof test, so it is logged as "null" and ignored rather than throwing a NullPointerException. An IPv4-mapped literal such as "::ffff:10.0.0.1" is returned by getByName as an Inet4Address, so it still packs as 10.0.0.1, which is the sensible result. A host name that resolves only to IPv6 used to produce garbage and will now be rejected with a log line. That is a change a caller could notice, but it replaces a wrong value with the previous value.

For a concrete IPv4 example, take "192.168.1.10". The bytes are c0, a8, 01 and 0a. Packed with the first octet lowest, that gives 0x0A01A8C0, which is 167880896. The current code and the new code both store exactly that, whether the caller passes the string or the matching InetAddress. For "::1", the current code computes 2^56 and hands it to the 32-bit field. The new code logs that the address is not IPv4 and leaves local_ip as it was, which is zero if nothing was set before.

Several other places need matching changes. The import of java.net.Inet4Address is new. The two comments inside the old method move with the code that now lives in the String variant. The file's header comment should say that the address can be given either as text or as an InetAddress, and that anything other than IPv4 is refused. The javadoc on local_ip only says "filled by setLocalIP". It should name the byte order the packing actually uses and say it holds IPv4 only, since it is now filled by either overload.

Nothing else in the message changes. The header bytes, struct layout, field order and little-endian byte order all stay as they are, so the server sees the same format. The ConfManager call with a String resolves to the String overload, because a String argument does not match InetAddress, so that call site needs no change.

Tests should pin down a few behaviours. An IPv4 literal should produce the same 32-bit value through both overloads, for example 167880896 for 192.168.1.10. An IPv6 literal should leave a previously set value untouched. A null InetAddress should not throw. An IPv4-mapped IPv6 literal should pack as its embedded IPv4 address. Checking the serialized bytes of the struct after each case would also confirm that nothing outside local_ip moves.

@@ -1,14 +1,16 @@
 /*
  * Builds a login message from a fixed two-byte header and a little-endian struct. The struct holds
  * the user name, password, client type, media flags, status and local IPv4 address. Each setter
- * writes straight into the struct. sendMessage serializes the header and struct together, so all
- * fields must be set before it is called.
+ * writes straight into the struct. The local address may be given as text or as an InetAddress;
+ * an address that is not IPv4 is logged and not stored. sendMessage serializes the header and
+ * struct together, so all fields must be set before it is called.
  */
 package dallera.letstalk;
 
 import android.util.Log;
 
 import java.io.DataOutputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
@@ -54,18 +56,28 @@
 	void setLocalIP(String ip) {
 		try {
 			// getByName accepts a literal address or a host name. A host name may need a lookup.
-			byte [] ipAddr = InetAddress.getByName(ip).getAddress();
-			int len = ipAddr.length;
-		    if (len > 0) {
-		        long ipInt = 0;
-		        for (int i = 0; i < len; i++)
-		          ipInt += (ipAddr[i] & 0xFFL) << (i << 3);
-		        _rswLoginInfo.local_ip.set(ipInt);
-		    }	    		
+			setLocalIP(InetAddress.getByName(ip));
 		} catch(UnknownHostException e) {
 			// On failure the error is only logged, and local_ip keeps its previous value.
 			Log.e("DALLERA", "UnknownHostException: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Sets the local address from an address the caller already holds, without any lookup.
+	 * Only IPv4 addresses fit the 32-bit field. Any other address, or null, is only logged,
+	 * and local_ip keeps its previous value.
+	 */
+	void setLocalIP(InetAddress addr) {
+		if (!(addr instanceof Inet4Address)) {
+			Log.e("DALLERA", "Local IP is not an IPv4 address: " + addr);
+			return;
+		}
+		byte [] ipAddr = addr.getAddress();
+		long ipInt = 0;
+		for (int i = 0; i < ipAddr.length; i++)
+			ipInt += (ipAddr[i] & 0xFFL) << (i << 3);
+		_rswLoginInfo.local_ip.set(ipInt);
 	}
 	
 	@Override
@@ -98,7 +110,7 @@
 		public final Unsigned16 chat = new Unsigned16();
 		public final Unsigned8 status = new Unsigned8();
 		/**
-		 * The 32-bit address filled by setLocalIP.
+		 * The 32-bit IPv4 address filled by either setLocalIP, first octet in the lowest byte.
 		 */
 		public final Unsigned32 local_ip = new Unsigned32();
 	}
